Tapping a row whose file has since been deleted, moved or made unreadable still starts the tool, which then fails with an unclear message. A failure whose exception has no message shows "Failed: null". A tool that writes nothing crashes the app. Each case needs a clear message instead.

Today onFileChosen hands the tapped File straight to ToolTask, or to DocumentUtils.openDocument for "open" and "edit". The rows come from a media store query, and an index entry can outlive its file, so a stale row reaches PdfTools.convert or PdfTools.compress with a path that no longer exists. Whatever exception the tool throws then ends in onPostExecute, whose general branch prints "Failed: " followed by getMessage(). Many exceptions, NullPointerException among them, have no message, so the user reads "Failed: null". The success branch assumes the result is a non-empty List or a File. An empty List makes get(0) throw, and a null result makes file.getAbsolutePath() throw. Both happen on the main thread, so the app crashes.

I check the file at the moment of the tap, before the mode is looked at. That way every mode, opening included, tells the user about a missing or unreadable file before any dialog or task starts. Putting the check inside each tool would repeat it many times and would still give tool-specific errors. Missing and unreadable files get separate messages because the user fixes them differently. In onPostExecute I keep the branch order, with InvalidPasswordException still first. The general branch falls back to the exception's simple class name when the message is null. A new branch before the success path treats a null result or an empty List as a failure with "Failed: no output was produced".

Examples: a deleted report.pdf tapped under "pdfToWord" now shows "File not found: report.pdf" and starts no task. A compress run that throws a NullPointerException without a message now shows "Failed: NullPointerException" instead of "Failed: null". ListPdfActivityMultiChoice reuses ToolTask, so it picks up the same message handling. Its successful results are reported as before.

Tests should pin down four things: a missing file gives the not-found toast and no progress dialog, a messageless exception is reported by its type, an empty List is reported without a crash, and a wrong password still gets its own message.

@@ -160,6 +160,16 @@
     }
 
     private void onFileChosen(final File file) {
+        // The media store can still list a file that has since been deleted, moved or locked, so
+        // a stale row is refused here rather than failing inside a tool with an unclear message.
+        if (!file.isFile()) {
+            Toast.makeText(this, "File not found: " + file.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!file.canRead()) {
+            Toast.makeText(this, "Cannot read " + file.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Conversions return early with openResult true, so the new file opens once saved; for
         // example, "pdfToWord" gives target docx.
         final String target = conversionTarget(mode);
@@ -271,7 +281,13 @@
             if (result instanceof InvalidPasswordException) {
                 Toast.makeText(activity, "Wrong password", Toast.LENGTH_LONG).show();
             } else if (result instanceof Exception) {
-                Toast.makeText(activity, "Failed: " + ((Exception) result).getMessage(), Toast.LENGTH_LONG).show();
+                // Many exceptions carry no message; their type still says more than "null".
+                Exception e = (Exception) result;
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(activity, "Failed: " + reason, Toast.LENGTH_LONG).show();
+            } else if (result == null || (result instanceof List && ((List<?>) result).isEmpty())) {
+                // A tool that wrote nothing has no file or folder to report or open.
+                Toast.makeText(activity, "Failed: no output was produced", Toast.LENGTH_LONG).show();
             } else {
                 // A List result is reported by the folder of its first File; any other successful
                 // result must be a File.
